When the live visit is looked up through advised units, the carrier in the unit-identity element is ignored, and a unit not preadvised at the facility can be used. Only a preadvised unit matching any given carrier should count; otherwise the lookup should fail, so updates don't hit the wrong visit.

findAdvisedUnitFromUnitIdentityElement parses the element into idBean but takes only the equipment from it. The loop stops at the first unit for which isUnitPreadvised(facility) holds, whatever carrier was asked for. It also assigns unit before testing it, so when no unit passes, the last one iterated is returned as if it had qualified. The comment admits this and leaves callers to check the visit, but a visit on the wrong unit looks just as valid as one on the right unit.

Take an element with an IB VESSEL carrier whose id is 123AB12A, and two advised units for the container, both preadvised here: the first declared inbound on 999XY99Z, the second on 123AB12A. Today the first is returned; with the carrier check it is skipped and the second is returned. Now take an element without a carrier and a single advised unit that is not preadvised here. Today that unit is returned; afterwards the result is null.

I want to reuse isMatchForCarrier instead of writing a second comparison, so that this lookup follows the same meaning of declared carrier as the rest of the class. It needs a carrier mode to compare, so the check applies only when idBean.getCarrierMode() is non-null; without a carrier, equipment and preadvised state decide alone. Returning from inside the loop removes the leftover value, which merely adding a carrier condition to the existing break would not do. Null is already a possible result for an empty list, so the calling code probably copes with it, but I should confirm that.

The move importer asks for a visit with creation off, so it can notice the difference: where it was handed a visit on a mismatched or non-preadvised unit, it should now get the not-found violation. That is the safer outcome for a move. Tests should pin down the two-vessel case in both list orders, an element without a carrier that still finds the first preadvised unit, and a list where nothing qualifies. The comment on the method has to change too, since its last-unit promise no longer holds.

@@ -304,12 +304,11 @@
 	}
 
 	/**
-	 * Returns the first advised unit preadvised to the thread facility. If none qualifies, it
-	 * returns the last unit iterated, or null when the list is empty, so callers must still check
-	 * the unit's visit.
+	 * Returns the first advised unit that is preadvised to the thread facility and, when the
+	 * element has a carrier, also matches that declared carrier. Returns null when no advised
+	 * unit qualifies.
 	 */
 	private static Unit findAdvisedUnitFromUnitIdentityElement(Element inUnitIdentityElement) throws BizViolation {
-		Unit unit = null;
 		UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
 		Complex complex = ContextHelper.getThreadComplex();
 		Facility facility = ContextHelper.getThreadFacility();
@@ -317,11 +316,14 @@
 		Equipment equipment = idBean.getEquipment();
 		Collection units = unitFinder.findAdvisedUnitsUsingEq(complex, equipment);
 		for (Object u : units) {
-			unit = (Unit) u;
-			if (unit.isUnitPreadvised(facility))
-				break;
-		}
-		return unit;
+			Unit advisedUnit = (Unit) u;
+			// Without a carrier mode there is nothing to compare, so the equipment alone decides.
+			boolean carrierMatches = idBean.getCarrierMode() == null || isMatchForCarrier(advisedUnit, idBean);
+			if (carrierMatches && advisedUnit.isUnitPreadvised(facility)) {
+				return advisedUnit;
+			}
+		}
+		return null;
 	}
 
 	/**
